Searching with a broad query is slow, because every matching poem is built at once before the results can appear. Only the results near the visible part of the screen should cost anything. Sections, their order, scrolling and tapping a poem should work as today.

When the state is SUCSSES, the results sit in a Column with verticalScroll, and the poems are emitted by listSher.value.forEach inside a nested Column. A scrolling Column composes and measures all its children, whether or not they are on screen. The cost of showing results therefore grows with the number of matches, and it falls in one go on the main thread at the moment the response arrives.

I want the poems to be direct items of a LazyColumn that replaces the scrolling Column. Putting a separate LazyColumn around the poems alone would not work, because it would be measured with unbounded height inside verticalScroll and Compose throws in that case. The whole results body therefore becomes the lazy list. The category and tag sections each become one item holding their heading and LazyRow, since a lazy item may emit several elements and stacks them vertically. The poem heading is its own item, and each poem follows as one more.

The scroll state has to become a LazyListState, still remembered at the top of the composable, so that the position should survive opening a poem and coming back. I keep the full-width Column around each SherItem, because the list centres its items horizontally and a narrower row would otherwise shift. The tap handler keeps using indexOf, so the opened index does not change. I add no item keys, as I would first have to check that poem ids are unique within a response. One consequence is that any plain remember state inside a SherItem is dropped once it scrolls away, which is probably harmless for a result row.

With 200 poems and non-empty category and tag lists, the present code composes 200 SherItem calls immediately. The lazy list has 203 items and composes only those around the viewport. Tapping the third poem, if no earlier one equals it, sets pageIndex to 2 in both cases. With three empty lists, both versions draw nothing. A UI test should check that a distant poem does not exist until it is scrolled to, and that tapping it then opens that poem.

@@ -21,10 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +64,7 @@
 fun PageSearchAshar(navHostController: NavHostController, general: General) {
 
     // Belongs to the results column only; the full-screen poem view does not use it.
-    val scrollState = rememberScrollState()
+    val scrollState = rememberLazyListState()
     // Only the top of the safe-drawing insets is used, as top padding of the search bar, so the
     // bar sits below the status bar.
     val paddingValues = WindowInsets.safeDrawing.asPaddingValues()
@@ -146,16 +146,14 @@
                 when (apiState.value) {
                     ApiState.READY -> {}
                     ApiState.SUCSSES -> {
-                        Column(
-                            Modifier
-                                .fillMaxSize()
-                                .verticalScroll(scrollState),
-                            Arrangement.Top,
-                            Alignment.CenterHorizontally,
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            scrollState,
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // Each of the three sections is drawn only when its list is non-empty,
                             // so a search with no matches shows an empty card.
-                            if (listf1.value.isNotEmpty()) {
+                            if (listf1.value.isNotEmpty()) item {
                                 DividedClickableRow("دسته بندی ها", null)
                                 LazyRow(
                                     Modifier.fillMaxWidth(),
@@ -184,7 +182,7 @@
                                     }
                                 }
                             }
-                            if (listTag.value.isNotEmpty()) {
+                            if (listTag.value.isNotEmpty()) item {
                                 DividedClickableRow("برچسب ها", null)
                                 LazyRow(
                                     Modifier.fillMaxWidth(),
@@ -215,11 +213,11 @@
                             }
 
                             if (listSher.value.isNotEmpty()) {
-                                DividedClickableRow("اشعار", null)
-                                Column(Modifier.fillMaxWidth()) {
-                                    // Poems are drawn with forEach inside the scrolling column, so
-                                    // every result is composed at once rather than lazily.
-                                    listSher.value.forEach { sherItem ->
+                                item { DividedClickableRow("اشعار", null) }
+                                items(listSher.value) { sherItem ->
+                                    // Each poem is its own item of the results list, so only the
+                                    // poems near the visible area are composed.
+                                    Column(Modifier.fillMaxWidth()) {
                                         SherItem(
                                             sher = sherItem
                                         ) {
